The session hands every caller the one shared key-name list itself. Any code that adds, removes or reorders entries in the list it receives silently changes the keys and their positions for every later caller for the rest of the process. Callers should each get the keys in the fixed constructor order, and nothing outside the session should be able to alter that master order.

The key names live in a static ArrayList that the private constructor fills once, in a fixed order from "accessToken" to "jinkakuCd". getKeyNames returns that same list object, and its own comment admits that an add or remove by any caller changes what every other caller sees. Nothing else guards the list. Because getInstance constructs only once, there is also no later point where the list is rebuilt, so a change made by one caller lasts for the rest of the process. The constructor comment stresses that moving a line shifts the index of every later key. That means the order is part of the contract, and today any caller can break it at runtime without touching this class.

Here is a concrete case. If some caller does getKeyNames().remove("accessToken"), then under the present code the next caller, for example ArrayEntity when it runs mCryptoArray.addAll, gets a list that starts at "unityCustNo" and has "kanjiName" at index 1 instead of 2. With the fix, the remove only affects the caller's own list. The next call still starts at "accessToken", with "kanjiName" at index 2 and "jinkakuCd" last.

I want getKeyNames to return a fresh ArrayList built from the master list on every call. I considered storing the list behind Collections.unmodifiableList. That would force the field and the return type to change from ArrayList to List. Callers that declare an ArrayList, or that rightly modify their own result, would then fail to compile or throw UnsupportedOperationException. A copy keeps the return type, keeps the content and order every caller gets today, and still lets a caller modify what it receives. ArrayEntity only copies the result into its own collection, so it sees no difference. I also thought about making the field an instance final, but that spreads the fix into the constructor without protecting anything more. The real leak is the getter.

The copy also removes a concurrency hazard. The master list is written only inside the constructor, which runs under the synchronized getInstance, and every reader obtains the instance through that method. Once no caller can reach the master list, no thread can mutate it while another iterates it. The cost is one small list allocation per call, which is negligible for a lookup done at setup time. Each call now returns a distinct object, so a caller that compared results by identity would see a change. Comparing by equals still works, and I know of no caller that relies on identity.

The field comment and the getter comment both describe the list as shared with callers, so both need to say that only copies leave the class. A test should clear the list returned by one call and then check that a second call still has "accessToken" first and "jinkakuCd" last. It should also check that two calls give equal but distinct list objects.

@@ -20,8 +20,9 @@
 public class ApplicationSession {
     /**
      * Static, yet filled by the private constructor: it is null until the first getInstance call,
-     * and because getInstance constructs only once, the list is built a single time and then
-     * shared by every caller.
+     * and because getInstance constructs only once, the list is built a single time. It is never
+     * handed out directly; getKeyNames returns a copy, so the order fixed in the constructor
+     * cannot be changed from outside this class.
      */
     private static ArrayList<String> keyNames;
 
@@ -137,11 +138,14 @@
     }
 
     /**
-     * Returns the shared list itself rather than a copy, so an add or remove by any caller changes
-     * what every other caller sees.
+     * Returns a new list holding the keys in constructor order. Each call gets its own copy, so
+     * a caller that adds, removes or reorders entries changes only its own list and never the
+     * order that later callers rely on.
+     *
+     * @return キー名の一覧(呼び出しごとの複製)
      */
     public ArrayList<String> getKeyNames() {
-        return keyNames;
+        return new ArrayList<String>(keyNames);
     }
 
     public CusInputConfirmPresenter getCustomer() {
